On the customer picker, searches can overlap, and whichever answer arrives last fills the list, even if it belongs to an earlier keyword. A user who searches "st" and then "steel" can end up with the "st" matches under the newer keyword, or with the empty view if the earlier search fails late. That invites picking the wrong customer for the form.

Only the most recently started search should decide what the list shows, whether it succeeds or fails. Answers to earlier searches should be ignored whenever they arrive, even before the newest one has answered. A single search should behave as it does now.

Each call to search hands a new Runnable to ThreadPools.getCachedPool() and returns straight away. The Runnable asks CustomerRepository for page 1 of the matches, and the callback posts the outcome to the UI thread, where show receives either the list or null. Nothing in that chain remembers which call the outcome belongs to. The keyword goes into the request but does not come back out: show is given a bare list, so by then an answer for an old keyword looks just like an answer for the current one.

Going by its name, the cached pool probably lets tasks run side by side, so two searches started close together race each other. Even if the pool ran them one at a time, the repository might complete its callbacks asynchronously, and I would still have no guarantee about their order. The code therefore has to stop assuming that answers arrive in the order the questions were asked.

Take a concrete case. The user searches "st", then "steel", and the "steel" answer returns first with 3 customers while the "st" answer follows with 50, the most that PAGE_SIZE permits. Today show runs with the 3 matches and then again with the 50, so the screen settles on the "st" list although "steel" was asked last. With the new lines "st" holds number 2 and "steel" holds number 3, as the first load in onCreate takes number 1. The 3 matches are shown because 3 equals the latest number, and the 50 are dropped because 2 does not.

The failure path has the same flaw with a worse look. If "steel" succeeds and "st" then fails, onFailure posts show(null), and the good list gives way to the empty view, as though no customer matched. With the check in place that late failure carries number 2 against a latest of 3 and is ignored. Both callbacks therefore have to go through the same test; guarding only onSuccess would leave half the problem standing.

This matters beyond the screen itself. The web view fragment that opens this picker acts on the intent it gets back with RESULT_SELECTED, so a customer tapped in a stale list goes on into the form as a real choice. The code and name would be consistent with each other, which means nothing later on is likely to notice that the wrong row was offered.

My approach is a counter on the activity. search increments it and keeps the new value in a final local that the callback captures, and the Runnable on the UI thread compares that value with the field just before calling show. I considered comparing keywords instead, since keyword is already captured, but searching "st", then "steel", then "st" again would let the first "st" answer pass for the third search. A number identifies the call rather than its text, so repeated keywords need no special treatment.

The code could also suggest running searches through a single-thread executor so that they finish in order. That would make the newest search wait behind every slow older one, and it would not help if the repository answers asynchronously. Cancelling the older request would save some traffic, but searchCustomers is used here without keeping any handle to cancel, so I leave the requests alone and only decide whose answer counts.

Where the comparison happens is important. It belongs inside the Runnable passed to runOnUiThread and not in the callback before posting: a newer search could start between the two, and a result that was current when it was posted would be stale when shown. search is probably called only from the UI thread, since it responds to the screen, and on that basis the field is written and read on one thread and needs neither volatile nor a lock. That assumption is worth stating in the field's comment, because a future background caller would break it.

There is one visible side effect. When the older answer comes first, today it appears briefly until the newer one replaces it; from now on it is skipped, and the list keeps its earlier content until the newest search answers. I think that is right, since those rows were never for the current keyword. If the newest search fails, show(null) still brings up the empty view, and an older success arriving afterwards does not fill it. A lone search always matches its own number, so its list or its failure reaches show just as before.

A test should hold two searches open and complete them in reverse order, checking that the second list remains. It should repeat that with the first search failing late, and with the first one answering before the second, where nothing from it should be shown. A case where the newest search fails should confirm that the empty view still appears. The comments describing search and the failure path also need to say that only the latest search counts, as their present wording promises that every result is shown.

@@ -1,8 +1,10 @@
 /*
  * Fills in the customer case of the keyword picker. search runs a customer search on a pooled
- * background thread and passes the result, or null on failure, back to show on the UI thread. The
- * picked customer's code and name are the returned values. The optional right button of the title
- * bar opens the customer creation page without waiting for a result.
+ * background thread and passes the result, or null on failure, back to show on the UI thread. A
+ * result is dropped when a newer search has been started since, so a slow answer cannot replace
+ * the list of a later keyword. The picked customer's code and name are the returned values. The
+ * optional right button of the title bar opens the customer creation page without waiting for a
+ * result.
  */
 package com.talnodex.activity;
 
@@ -38,6 +40,12 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Number of the search started last; 0 before the first one. Read and written on the UI thread
+     * only.
+     */
+    private int latestSearchId;
+
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -60,6 +68,8 @@
 
     @Override
     protected void search(final String keyword) {
+        // Searches may overlap on the pool and answer in any order, so each one carries its number.
+        final int searchId = ++latestSearchId;
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -68,26 +78,34 @@
                 new CustomerRepository().searchCustomers(1, PAGE_SIZE, keyword, new DataCallback<List<Customer>>() {
                     @Override
                     public void onSuccess(final List<Customer> value) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                show(value);
-                            }
-                        });
+                        showIfLatest(searchId, value);
                     }
 
                     @Override
                     public void onFailure(int errCode, String message) {
-                        // A failure is shown as an empty list, which brings up the empty view; the
-                        // error code and message are not used.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                show(null);
-                            }
-                        });
+                        // A failure of the latest search is shown as an empty list, which brings up
+                        // the empty view; the error code and message are not used.
+                        showIfLatest(searchId, null);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a search on the UI thread, unless a newer search has been started.
+     *
+     * @param searchId the number the search was given when it started
+     * @param value    the customers found, or null if the search failed
+     */
+    private void showIfLatest(final int searchId, final List<Customer> value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, as a search may start in between.
+                if (searchId == latestSearchId) {
+                    show(value);
+                }
             }
         });
     }
